A local push is lost completely when the extras map has a key that is not a String, or a null key. The exception is caught and printed, so nothing is stored and nothing is scheduled. Callers pass a raw Map, so such keys can easily occur. Non-String keys should appear in "ex" under their string form, null-keyed entries should be left out, and the push should still go through.

The task builds the "ex" object by taking the raw `extras` map's `keySet()` as a `Set<String>` and iterating it. For each key it calls `ex.put(key, extras.get(key))`. The map is raw, so nothing stops a caller from putting an Integer, an enum or some other object in as a key. The enhanced for loop then throws a ClassCastException as it casts that key. A null key gets past the cast, but `JSONObject.put` rejects a null name with a JSONException. Either way the outer catch prints the stack trace, `LogUtil2.write` never runs, and `manager.schedule` is never called. One odd extra silently cancels the whole notification.

I want extras with any kind of key to produce a usable push. I will iterate over `entrySet()` with `Map.Entry` instead of looking each key up again. That also drops the second map lookup. A small static helper maps each key to the name used in "ex": it returns String keys unchanged, uses `String.valueOf` for anything else, and returns null for a null key so the loop can skip that entry. I considered filtering the map before it reaches the task, but the task itself does the JSON building and is the one place that knows JSON names must be strings. Dropping non-String keys outright is the other option, but it would lose data the caller clearly meant to send, and the string form is what a reader of "ex" would expect to see anyway.

Here is an example. With extras holding Integer 1 → "a" and "k" → "v", the current code throws on the Integer key, so nothing is written and nothing is scheduled. With the new loop, "ex" becomes {"1":"a","k":"v"}. The JSON is written under "local-push" plus the tag, and the schedule call follows as before. A map holding null → "x" and "k" → "v" currently fails at `ex.put(null, …)`. With the change it yields {"k":"v"}. Maps whose keys are all Strings give exactly the same JSON as today, so the stored format that readers depend on does not change.

There are a few edge cases. If a non-String key and a String key share a string form, such as Integer 1 and "1", both go under "1". The one iterated later wins, which depends on the map's iteration order. That collision is inherent to turning keys into strings, and it beats losing the push. Values still go straight to `ex.put`, so a value JSON cannot hold, such as a NaN Double, still throws inside the try and aborts the run as it does today. This change is only about keys. The existing comment above the loop describes the ClassCastException path, which will no longer exist, so I rewrite it to state the new behaviour.

A test should run the task with a mixed-key map and assert that the written content's "ex" holds the stringified key, and that schedule is called with the "local-push"+tag key. It should also cover a null-key entry and check that the entry is omitted while the rest of the push is still written.

@@ -56,12 +56,16 @@
 
             JSONObject ex = new JSONObject();
             if (!ValueUtil.isEmpty(extras)) {
-                Set<String> keySet = extras.keySet();
-                // The raw Map's keys are treated as Strings. A non-String key throws
-                // ClassCastException, which the catch below absorbs, so nothing is written or
-                // scheduled.
-                for (String key : keySet) {
-                    ex.put(key,extras.get(key));
+                Set<Map.Entry> entries = extras.entrySet();
+                // Keys of the raw Map need not be Strings: a non-String key is written under its
+                // String.valueOf form and a null key is skipped, so one odd entry no longer stops
+                // the whole push from being written and scheduled.
+                for (Map.Entry entry : entries) {
+                    String key = extraKey(entry.getKey());
+                    if (key == null) {
+                        continue;
+                    }
+                    ex.put(key, entry.getValue());
                 }
             }
             obj.put("ex",ex);
@@ -79,4 +83,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an extras key into the name used in the "ex" object. String keys are kept as they
+     * are, other keys use their String.valueOf form, and a null key yields null so the caller
+     * can leave that entry out.
+     */
+    private static String extraKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return String.valueOf(key);
+    }
 }
